The tenant API can only fetch full details for one tenant at a time through the single-id get endpoint. A page that needs details for several selected tenants must send one request per id and put the answers back together itself. Removal already accepts a list of ids, so reading should too. Add a way to fetch the detailed view of several tenants in one call. The results should come back in the order the ids were given. Repeated or blank ids should not produce extra entries. The existing single-id lookup must keep working exactly as it does now.

Today the controller offers `getById`, which takes one `id` marked `@NotBlank`. It asks `appService.getById(id)` for a `TenantDto` and wraps `converter.toGetResponse(dto)` in a `JsonObject`. The only other way to read tenants is `list`, and that returns the list response through `converter.toListResponse`, not the detailed get response. A client that has a handful of selected ids, say from a table selection, has to call `/get` once per id. The asymmetry stands out, because `remove` already accepts `@RequestParam(name = "ids") @Size(min = 1) String[] ids`. The gap is simply that no endpoint returns several detailed views at once.

I want a new GET endpoint beside `/get`, mapped to `/getByIds`. It takes `ids` with the same array and `@Size(min = 1)` convention that `remove` uses, so clients bind parameters the same way for both. It returns one `JsonObject` whose data is a list of detail responses. Each entry is produced exactly as `getById` produces its single result: `appService.getById(id)` followed by `converter.toGetResponse(dto)`. The per-tenant output is then identical between the two endpoints, and any mapping rules in the converter apply to both.

I considered a batch method on the application service, but the controller can only call what `TenantAppService` already offers, and `getById` is what it has. Looping over it in the controller is the smallest change that stays on existing calls. A later service-level batch query could replace the loop without changing the endpoint. I also considered reusing `list` with an id filter. That would mean guessing at fields of `ListTenantRequest`, and it returns the list shape rather than the detail shape, so it would not give clients what `/get` gives them.

The ids need some cleaning before the loop. A request like `ids=a&ids=a` should not call the service twice or return the same tenant twice. A blank entry, which `@Size(min = 1)` does not reject, should not reach `getById`; the single-id endpoint refuses blank ids through `@NotBlank`. I put this cleaning in a small private helper near the end of the class. It walks the array and keeps only `StringUtils.isNotBlank` entries, trimmed, in a `LinkedHashSet`. The set drops repeats while keeping the order of first occurrence, so the response lines up with the order the client asked in. `StringUtils` comes from commons-lang3, which the file already uses for `ArrayUtils`, so the import is cheap. `ArrayList`, `LinkedHashSet` and `Set` join the existing `java.util.List` import.

Since I do not want to depend on the exact return type of `toGetResponse`, I collect the results in a `List<Object>`. That compiles whatever the converter returns, and `JsonObject` already accepts arbitrary payloads such as a `TenantDto`. An id with no tenant behind it is handled per entry exactly as `/get` handles it, whether that means an exception from the service or whatever the converter does with the result. Silently skipping such ids would hide errors that the single lookup shows.

Take `ids=a&ids=a&ids= b&ids=` as an example. Today there is no mapping for `/getByIds` at all, so the client must issue `/get?id=a` and `/get?id=b` separately and merge the results. With the new endpoint the helper reduces the input to `a`, `b`. The service is called twice, and the data is a two-element list: first the detail response for `a`, then the one for `b`. If every id is blank, for example `ids=%20`, the array still passes `@Size(min = 1)` but the helper yields an empty set, so the response carries an empty list instead of failing.

Nothing else changes. `getById`, `remove`, `save`, `list`, `preSave` and `getBizDictList` keep their mappings and behaviour. The getters stay as they are, so the subclass `TenantController` keeps compiling. Because the helper is private and only the new endpoint uses it, `remove` keeps its current handling of ids. The new operation is labelled with the next number in the existing `@ApiOperation` numbering so it sorts after `05` in the API docs.

A test should pin down several things. Order follows the first occurrence of each id. Duplicates and blank entries are dropped before the service is called, so the call count equals the number of distinct non-blank ids. Each element equals what `/get` returns for the same id. An all-blank request yields an empty list.

@@ -13,12 +13,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -91,6 +95,21 @@
         return new JsonObject(converter.toGetResponse(dto));
     }
 
+    /**
+     * Returns the detail view of several tenants, in the order the ids were passed.
+     * Blank and repeated ids are ignored.
+     */
+    @GetMapping("/getByIds")
+    @ApiOperation(value = "06-批量查询租户详细信息")
+    public JsonObject getByIds(@RequestParam(name = "ids") @Size(min = 1) String[] ids) {
+        List<Object> responses = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            TenantDto dto = appService.getById(id);
+            responses.add(converter.toGetResponse(dto));
+        }
+        return new JsonObject(responses);
+    }
+
     public TenantAppService getAppService() {
         return appService;
     }
@@ -98,4 +117,17 @@
     public TenantVoConverter getConverter() {
         return converter;
     }
+
+    /**
+     * Drops blank and repeated ids while keeping the order of their first occurrence.
+     */
+    private Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 }
